The remaining-time countdown on the task list needs reworking. Each bound row gets its own never-ending countdown timer, and each timer starts at a different moment. Rows showing the same clock therefore change at different instants within a second. A task whose end has passed keeps ticking forever with a negative remainder, so the "00:00:00" the code means for an ended task never appears. Rows also keep counting while the no-data placeholder is shown. Running rows should update together once a second, ended tasks should read "00:00:00" and stop, and nothing should tick behind the placeholder.

Today getView computes the remaining seconds as `entity.getEnd_at()` minus the clock in seconds and writes `DateUtil.formatTimeRemain(timeRemain)` into the time field. It then cancels any timer the holder still carries, removes that timer from the `timers` list, and starts a fresh `MyCountDownTimer` of `Long.MAX_VALUE / 2` milliseconds with a 1000 ms interval. Each tick recomputes the remainder from the wall clock. `cancelTimers`, which the home screen calls when its view goes, walks the list and cancels every timer.

The problems come from giving every row its own timer. Each `CountDownTimer` ticks at its own phase, taken from the moment it was started. Suppose one row is bound at 12:00:00.300 and another at 12:00:00.800. The first refreshes at .300 of every second and the second at .800. Two rows ending at the same instant therefore show different values for half of each second, and each can lag the real change of seconds by almost a second.

The end of a task is not handled at all. The timer's own duration is effectively endless, so `onFinish`, the timer's only place that writes "00:00:00", is never reached, as its own comment admits. Take a task that ended 30 seconds ago. It is bound with -30, and its timer then keeps calling `formatTimeRemain` with -31, -32 and so on for as long as the screen lives. What that helper makes of negative input is not something this adapter should rely on.

A running timer also does nothing useful once its task has ended, yet it costs a message every second per row. The placeholder branch is another gap. When `isNoData` is set, rows are no longer rebound, so their timers are not cancelled by a rebind. Timers started for rows the list has already dropped keep writing into detached views until `cancelTimers` is called.

I want one shared tick for the whole adapter. Holders of rows whose task is still running sit in a `tickingHolders` list. A single Runnable on a `Handler` refreshes all of them and then reposts itself for the next whole second of the wall clock. The delay is `1000 - System.currentTimeMillis() % 1000`, which lies between 1 and 1000 ms. Since the displayed value is the clock divided by 1000, refreshing right at the whole second means every row changes exactly when its seconds change, and all rows change together.

If a post lands a millisecond early, the tick finds the same second and rewrites the same text. It then posts again for the one millisecond left, so the error corrects itself with no visible effect. An `isTickPosted` flag keeps binding many rows from posting many ticks. The Runnable clears the flag before it runs, so the tick can post its successor.

I considered keeping a `CountDownTimer` per row and adding an expiry check in `onTick`. That would fix the negative values but not the phase spread, and it would still leave one timer object per row. I also considered a single `CountDownTimer` for the whole adapter. But its ticks are spaced from its start rather than aligned to the clock, and its artificial duration is exactly what hides `onFinish` today. A self-reposting Runnable says what is meant and can be stopped with a single `removeCallbacks`.

The Handler is created with the no-argument constructor when the adapter is built, so it uses that thread's looper. The adapter is made by the home screen while setting up its list, so that is probably the main thread, where touching the rows' TextViews is allowed. The holder class already creates its own Handler the same way.

Writing the text moves into a helper, `updateTimeRemain`, used both at bind time and on every tick. It computes the same `endTime - System.currentTimeMillis() / 1000` as before. When the result is zero or less, it writes "00:00:00", now held in a `TIME_ENDED` constant, and returns false. Otherwise it writes `formatTimeRemain` of the positive remainder and returns true.

Treating exactly zero as ended is deliberate: at zero nothing is left to count, and the tick has nothing more to do for that row. Running the first example through the new code, an end 90 seconds away writes `formatTimeRemain(90)` at bind time, puts the holder on the tick, and then shows 89, 88 and so on at each whole second. Once it reaches zero it shows "00:00:00" and the holder leaves the list. The task that ended 30 seconds ago shows "00:00:00" at bind time and never joins the tick.

The holder now keeps the task's end time in `endTime` rather than a timer reference. Recycling a row just replaces that value, so the old task's time can no longer overwrite the row. That preserves the intent of the old recycling comment without anything to cancel. If the new task has ended, the holder is removed from `tickingHolders`, since it may still be there from its old task. Otherwise `startTicking` adds it only when it is not already in the list, so rebinding the same holder never makes duplicates. The list therefore holds at most one entry per holder the ListView has created, plus holders of dropped rows until their tasks end or `cancelTimers` runs. That matches the promise in the `cancelTimers` doc.

`cancelTimers` keeps its name and signature, because the home screen calls it. It now removes the posted Runnable, clears the flag and forgets the holders. If rows are bound later, the tick simply starts again, as new timers would have started before. The placeholder branch calls `cancelTimers` as well, because no task row is on screen while it shows. Calling it on every placeholder bind costs only a `removeCallbacks` and a clear.

`MyCountDownTimer` disappears together with its `CountDownTimer` import. It is a package-private inner class of the adapter, and its only use is probably the binding here. The `Iterator` import is new, because the tick drops ended holders while it walks the list. The file header, the field comment and the `ViewHolder` doc all describe per-row timers and have to say what now happens instead.

A Robolectric test with a paused main looper should pin this down. A row bound with an end 90 seconds ahead should show `formatTimeRemain(90)` and change at the next whole second. A row bound with a past end should show "00:00:00" and leave no tick posted. Rebinding one holder from a running task to an ended one should leave `tickingHolders` empty. Binding the same holder twice should keep a single entry. After `cancelTimers`, advancing the clock should change no text, and binding a placeholder should likewise leave nothing posted.

@@ -1,15 +1,14 @@
 /*
  * Fills a ListView with task rows and keeps each row's remaining-time text ticking once a second.
  * When isNoData is set, getView inflates a placeholder sized to mHeight. Otherwise it reuses or
- * inflates a task row, binds it through a ViewHolder and starts a MyCountDownTimer on its time
- * field. Each timer is kept both on its holder, so a recycled row stops the old timer first, and
- * in the timers list, so cancelTimers can stop them all.
+ * inflates a task row, binds it through a ViewHolder and hands the holder to one shared tick that
+ * refreshes every running row together on each whole second of the clock. A row whose task has
+ * ended shows "00:00:00" and leaves the tick, and cancelTimers stops the tick altogether.
  */
 package com.norriro.task.home.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -32,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class TravelingAdapter extends BaseListAdapter<HomeTaskListModelDataJobsData> {
@@ -40,8 +40,21 @@
     public static final int ONE_REQUEST_COUNT = 10;
     private int mHeight;
     private boolean isNoData = false;
-    // Every row's running countdown, so that cancelTimers can stop them all.
-    private final List<MyCountDownTimer> timers = new ArrayList<>();
+    // Shown for a task whose end has passed.
+    private static final String TIME_ENDED = "00:00:00";
+    // Holders of rows whose task is still running; the shared tick refreshes each of them.
+    private final List<ViewHolder> tickingHolders = new ArrayList<>();
+    // Runs the shared tick on the thread that creates the adapter, where the rows live.
+    private final Handler tickHandler = new Handler();
+    // Whether a tick is already posted, so that binding more rows does not post a second one.
+    private boolean isTickPosted = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTickPosted = false;
+            tick();
+        }
+    };
 
     public TravelingAdapter(Context context) {
         super(context);
@@ -69,6 +82,8 @@
         // The placeholder is inflated anew on every call and given the full width with mHeight as
         // its height.
         if (isNoData){
+            // No task row is on screen while the placeholder shows, so nothing is left to tick.
+            cancelTimers();
             convertView = mInflater.inflate(R.layout.item_no_data_layout, null);
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
             RelativeLayout rootView = ButterKnife.findById(convertView, R.id.rl_root_view);
@@ -93,22 +108,15 @@
             // Shows how many of the task's places are left; for example, total 10 and applied 3
             // give "7 份".
             holder.countInfo.setText((entity.getTotal() - entity.getApplied()) + " 份");
-            // end_at is in seconds, so the clock is divided by 1000 before subtracting. An end 90
-            // seconds away gives 90, and a past end gives a negative value.
-            long timeRemain = entity.getEnd_at() - System.currentTimeMillis() / 1000;
-
-            holder.timeInfo.setText(DateUtil.formatTimeRemain(timeRemain));
-
-            // 复用的条目先停掉旧的倒计时，避免旧条目的时间覆盖当前条目
-            if (holder.timer != null) {
-                holder.timer.cancel();
-                timers.remove(holder.timer);
-            }
-            // Each bind gets its own timer tied to this holder's TextView. The holder keeps it so
-            // the next bind can cancel it, and the adapter so that cancelTimers can.
-            holder.timer = new MyCountDownTimer(holder.timeInfo, entity.getEnd_at());
-            holder.timer.start();
-            timers.add(holder.timer);
+            // A recycled holder simply takes the new task's end, so the old task's time can no
+            // longer overwrite this row. A running task joins the shared tick; an ended one shows
+            // "00:00:00" at once and leaves it, in case the holder was ticking for its old task.
+            holder.endTime = entity.getEnd_at();
+            if (updateTimeRemain(holder)) {
+                startTicking(holder);
+            } else {
+                tickingHolders.remove(holder);
+            }
 
             holder.imageViews.alignLeft = true;
             holder.imageViews.dealWithTheView(Arrays.asList(entity.getIllustrations()));
@@ -123,15 +131,14 @@
 
     /**
      * Stops the countdowns of all rows, also of rows the list has dropped; the list's screen calls
-     * it when its view goes.
+     * it when its view goes. Rows bound afterwards start the shared tick again.
      */
     public void cancelTimers() {
-        // The timers are cancelled before the list is cleared, because once cleared the adapter
-        // holds no reference left to cancel them with.
-        for (MyCountDownTimer timer : timers) {
-            timer.cancel();
-        }
-        timers.clear();
+        // Removing the posted tick stops every row at once; forgetting the holders keeps the
+        // next tick, if rows are bound again, from touching views of the old screen.
+        tickHandler.removeCallbacks(tickRunnable);
+        isTickPosted = false;
+        tickingHolders.clear();
     }
 
     /**
@@ -157,41 +164,66 @@
     }
 
     /**
-     * Countdown tied to one row's TextView. Rather than counting down its own duration, it
-     * recomputes the time left from the task's end on each tick.
-     */
-    class MyCountDownTimer extends CountDownTimer {
-
-        private TextView tv;
-        private long endTime;
-
-        public MyCountDownTimer(TextView tv, long endTime) {
-            // Half of Long.MAX_VALUE, so that the timer's end (the clock plus this) does not overflow
-            // and onFinish is in practice never reached.
-            super(Long.MAX_VALUE / 2, 1000);
-            this.tv = tv;
-            this.endTime = endTime;
-        }
-
-        @Override
-        public void onFinish() {
-            // Reached only when the timer's whole duration elapses, not when the task's end
-            // passes.
-            tv.setText("00:00:00");
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Uses the wall clock against endTime in seconds instead of millisUntilFinished, so
-            // the text stays correct even when ticks come late.
-            long timeRemain = endTime - System.currentTimeMillis() / 1000;
-            tv.setText(DateUtil.formatTimeRemain(timeRemain));
-        }
-    }
-
-    /**
-     * Holds one row's bound views and the timer currently driving its time field. It lives in the
-     * row view's tag.
+     * Writes the time left until the holder's end (in seconds) into its time field, or
+     * "00:00:00" once no time is left. Returns whether the task is still running.
+     */
+    private boolean updateTimeRemain(ViewHolder holder) {
+        // end_at is in seconds, so the clock is divided by 1000 before subtracting. An end 90
+        // seconds away gives 90, and a past end gives a negative value, which is shown as ended.
+        long timeRemain = holder.endTime - System.currentTimeMillis() / 1000;
+        if (timeRemain <= 0) {
+            holder.timeInfo.setText(TIME_ENDED);
+            return false;
+        }
+        holder.timeInfo.setText(DateUtil.formatTimeRemain(timeRemain));
+        return true;
+    }
+
+    /**
+     * Adds the holder to the shared tick once, however often its row is bound, and makes sure a
+     * tick is posted.
+     */
+    private void startTicking(ViewHolder holder) {
+        if (!tickingHolders.contains(holder)) {
+            tickingHolders.add(holder);
+        }
+        postTick();
+    }
+
+    /**
+     * Posts the next tick for the coming whole second of the clock, so that all rows change
+     * together and right when the seconds they show change.
+     */
+    private void postTick() {
+        if (isTickPosted) {
+            return;
+        }
+        isTickPosted = true;
+        // A tick that comes a little early finds the same second, changes nothing visible and
+        // posts again for the few milliseconds left.
+        long delay = 1000 - System.currentTimeMillis() % 1000;
+        tickHandler.postDelayed(tickRunnable, delay);
+    }
+
+    /**
+     * Refreshes every ticking row, lets rows whose task has just ended leave, and posts the next
+     * tick while any row is still running.
+     */
+    private void tick() {
+        Iterator<ViewHolder> iterator = tickingHolders.iterator();
+        while (iterator.hasNext()) {
+            if (!updateTimeRemain(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (!tickingHolders.isEmpty()) {
+            postTick();
+        }
+    }
+
+    /**
+     * Holds one row's bound views and the end time, in seconds, that its time field counts down
+     * to. It lives in the row view's tag.
      */
     static class ViewHolder {
         @Bind(R.id.task_item_root)
@@ -211,7 +243,7 @@
         @Bind(R.id.job_price_text)
         TextView priceTextView;
 
-        private MyCountDownTimer timer;
+        private long endTime;
 
         /**
          * Writes the "remain_time" string from a message's data into timeInfo, or "00:00:00" when
